VipDelegate is harder to change safely than its job warrants. Each of the four membership states writes out the full set of header views by hand, so a change to the header's look has to be repeated in every branch. The title setup assigns a back-button background that is overwritten moments later. The colour lookups are spelled out at each use, and choosing a price by tap sits three conditions deep inside the touch listener. Each of these should be expressed once and read plainly, while the screen looks and behaves exactly as it does today.

The heaviest repetition is in setVipState. The non-member, closed, expired and active cases each assign the selected flag of viewBinding.k, the text and selected flag of viewBinding.o, the background of viewBinding.d and the visibility of viewBinding.g. The three member cases also set an image on viewBinding.g. That is four nearly identical blocks, and a reader has to compare them line by line to find what really differs.

What differs is small. The text changes in every case. The two selected flags always agree with each other, and the background follows them: vip_top_normal_bg goes with true and vip_top_lose_bg goes with false. The icon is either absent, user_vip_icon or user_vip_past_icon. Three values therefore describe any state completely, and the rest is a fixed rule that the present code restates four times.

I will put that rule into one private function, showVipState, which takes the text, a highlighted flag and a nullable icon resource. Each branch then only names its three values. The conditions stay exactly as they are and in the same order, because the comment above the state check says that state 2 must win over isAvailable. The buy and renew labels on viewBinding.b also stay where they are, since they are already written once per side of the isVip check.

The flag needs a careful name. A closed membership, the state 2 case, is drawn with the selected look and the normal background even though its text is user_vip_disable. Calling the parameter active would be wrong for that case, so I prefer highlighted, which describes how the header is drawn and says nothing about the membership itself.

The icon needs one precaution. The non-member branch sets viewBinding.g to GONE and never touches its image, while the member branches make it VISIBLE and set an image. A null iconRes has to keep that distinction: it hides the view and leaves the image alone. Passing 0 as a marker would also work, but a nullable Int makes the missing icon explicit, and the compiler then forces the null case to be handled.

Take a VipInfo with isVip true, state 2 and isAvailable true. Today it enters the first member branch, which selects k and o, shows user_vip_disable, applies vip_top_normal_bg and displays user_vip_icon. Under the new code the same branch is taken and passes the user_vip_disable text, true and user_vip_icon, so the function makes the same assignments. With isVip false, the call passes the user_vip_fee text with timeUnitPrice, false and null, which gives the unselected look, vip_top_lose_bg and a hidden icon, as before.

I considered modelling the four states as an enum or a sealed class. That would need a mapping from VipInfo to the state and then another from the state to the views, and two of the texts also need values from vip. For one screen with four cases, a function with three parameters removes the repetition with less to learn.

The title setup has a different kind of redundancy. initTitle sets vip_nav_back as the background of titleViewBinding.f, and initWidget then sets nav_white on the same view, as its own comment explains. The first assignment never has a chance to be drawn, because both run in the same setup pass. I will drop it and shorten the comment, which would otherwise refer to a replacement that no longer happens.

There is one Android detail to check here. setBackgroundResource can also change a view's padding if the drawable carries padding of its own, and that padding survives when the next background has none. A back icon probably carries no padding, but vip_nav_back is worth a quick look before relying on this. Otherwise the final background is nav_white either way.

The white title colour is a separate matter, and I will not remove it as redundant. setScrollPercent(0f) gives titleViewBinding.e a c_333333 colour with its alpha taken from 0, and initWidget then makes it white until the first scroll callback. That visible order must stay, so initTitle still calls setScrollPercent(0f) and the white assignment still comes later. The comment keeps that half of its explanation.

Colour lookups go through ContextCompat.getColor with activity four times across initWidget and setScrollPercent. A small resolveColor function removes the repeated context argument, and each changeAlpha call then fits on one line. In initWidget the white value can be looked up once and used for both titleViewBinding.e and titleViewBinding.d, because nothing between the two uses could change it. The percentage still reaches both the background and the text exactly as it does now.

In the price list, the touch listener nests the child lookup, the null check and the NO_POSITION check inside the ACTION_UP test. I will move the selection into selectPriceAt, which returns early when there is no child or no valid position. The listener is then left with two decisions: act on ACTION_UP, and always return false. The adapter is passed in as a parameter, so the function does not read the lazy property that is being initialised around the listener.

For example, lifting a finger over the third item gives position 2 today, so checkedPosition becomes 2 and notifyDataSetChanged runs. Under the new code the same position passes both guards and the same two calls follow. Lifting over the gap between two items finds no child, so nothing is selected in either version. Any action other than ACTION_UP still skips the selection, and the event is never intercepted.

No public signature changes, and VipActivity, which hands over VipDelegate::class.java, still gets a class that is constructed in the same way. A test should pin down all four membership states, including state 2 with isAvailable both true and false, and should assert the flags, text, background and icon for each one. It is also worth rendering a member first and a non-member afterwards, to confirm that the icon becomes GONE. For the list, a tap on an item and a tap on empty space cover both outcomes of selectPriceAt.

@@ -58,14 +58,14 @@
         viewBinding.f.setDrawCircle()
 
         // setTitle
+        // This runs after initTitle, so the white title color replaces the alpha colour from
+        // setScrollPercent(0f) until the first scroll callback.
+        val white = resolveColor(com.norronor.amap.R.color.c_white)
         titleViewBinding.e.text = getString(R.string.vip_mine)
-        titleViewBinding.e.setTextColor(ContextCompat.getColor(activity, com.norronor.amap.R.color.c_white))
-
-        // This runs after initTitle, so nav_white replaces the vip_nav_back set there. Likewise,
-        // the white title color replaces the alpha colour from setScrollPercent(0f) until the
-        // first scroll callback.
+        titleViewBinding.e.setTextColor(white)
+
         titleViewBinding.f.setBackgroundResource(com.norronor.amap.R.drawable.nav_white)
-        titleViewBinding.d.setTextColor(ContextCompat.getColor(activity, com.norronor.amap.R.color.c_white))
+        titleViewBinding.d.setTextColor(white)
 
         titleViewBinding.d.text = getString(R.string.vip_rule_desc)
         titleViewBinding.d.visibility = View.VISIBLE
@@ -76,7 +76,6 @@
         fitCustomTitle(titleViewBinding.a)
         setDarkMode(activity)
 
-        titleViewBinding.f.setBackgroundResource(R.drawable.vip_nav_back)
         // Starting at 0 puts the header at its unscrolled look before any scroll event arrives.
         setScrollPercent(0f)
 
@@ -90,18 +89,16 @@
         // One percent value drives both the white background and the c_333333 title text, so the
         // two fade together.
         titleViewBinding.a.setBackgroundColor(
-            ColorUtils.changeAlpha(
-                ContextCompat.getColor(activity, com.norronor.amap.R.color.c_ffffff),
-                percent
-            )
+            ColorUtils.changeAlpha(resolveColor(com.norronor.amap.R.color.c_ffffff), percent)
         )
 
         titleViewBinding.e.setTextColor(
-            ColorUtils.changeAlpha(
-                ContextCompat.getColor(activity, com.norronor.amap.R.color.c_333333),
-                percent
-            )
-        )
+            ColorUtils.changeAlpha(resolveColor(com.norronor.amap.R.color.c_333333), percent)
+        )
+    }
+
+    private fun resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(activity, colorRes)
     }
 
     private fun setScrollListener() {
@@ -133,13 +130,11 @@
         if (vip == null) return
         if (!vip.isVip) {
             // 非会员
-            viewBinding.k.isSelected = false
-            viewBinding.o.text =
-                getString(R.string.user_vip_fee, vip.timeUnitPrice)
-            viewBinding.o.isSelected = false
-            viewBinding.d.setBackgroundResource(R.drawable.vip_top_lose_bg)
-
-            viewBinding.g.visibility = View.GONE
+            showVipState(
+                desc = getString(R.string.user_vip_fee, vip.timeUnitPrice),
+                highlighted = false,
+                iconRes = null
+            )
 
             viewBinding.b.text = getString(R.string.vip_buy_vip)
         } else {
@@ -147,35 +142,25 @@
             // while it is still available.
             if (vip.state == 2) {
                 // 会员关闭
-                viewBinding.k.isSelected = true
-                viewBinding.o.text = getString(R.string.user_vip_disable)
-                viewBinding.o.isSelected = true
-                viewBinding.d.setBackgroundResource(R.drawable.vip_top_normal_bg)
-
-                viewBinding.g.visibility = View.VISIBLE
-
-                viewBinding.g.setImageResource(R.drawable.user_vip_icon)
+                showVipState(
+                    desc = getString(R.string.user_vip_disable),
+                    highlighted = true,
+                    iconRes = R.drawable.user_vip_icon
+                )
             } else if (!vip.isAvailable) {
                 // 会员到期
-                viewBinding.k.isSelected = false
-                viewBinding.o.text = getString(R.string.user_vip_past)
-                viewBinding.o.isSelected = false
-                viewBinding.d.setBackgroundResource(R.drawable.vip_top_lose_bg)
-
-                viewBinding.g.visibility = View.VISIBLE
-
-                viewBinding.g.setImageResource(R.drawable.user_vip_past_icon)
+                showVipState(
+                    desc = getString(R.string.user_vip_past),
+                    highlighted = false,
+                    iconRes = R.drawable.user_vip_past_icon
+                )
             } else {
                 // 会员续费 & 开通
-                viewBinding.k.isSelected = true
-                viewBinding.o.text =
-                    getString(R.string.vip_period_end_time, vip.endTime)
-                viewBinding.o.isSelected = true
-                viewBinding.d.setBackgroundResource(R.drawable.vip_top_normal_bg)
-
-                viewBinding.g.visibility = View.VISIBLE
-
-                viewBinding.g.setImageResource(R.drawable.user_vip_icon)
+                showVipState(
+                    desc = getString(R.string.vip_period_end_time, vip.endTime),
+                    highlighted = true,
+                    iconRes = R.drawable.user_vip_icon
+                )
             }
             // Every member branch (closed, expired, active) gets the renew label; only non-members
             // get the buy label.
@@ -185,6 +170,26 @@
         // Set for every non-null vip, member or not, formatted with timeUnitPrice.
         viewBinding.m.text =
             getString(R.string.user_vip_serve_desc_part1, vip.timeUnitPrice)
+    }
+
+    /**
+     * Applies one membership state to the header. The selected flags and the background always
+     * follow highlighted together. A null iconRes hides the icon and leaves its image untouched.
+     */
+    private fun showVipState(desc: String, highlighted: Boolean, iconRes: Int?) {
+        viewBinding.k.isSelected = highlighted
+        viewBinding.o.text = desc
+        viewBinding.o.isSelected = highlighted
+        viewBinding.d.setBackgroundResource(
+            if (highlighted) R.drawable.vip_top_normal_bg else R.drawable.vip_top_lose_bg
+        )
+
+        if (iconRes == null) {
+            viewBinding.g.visibility = View.GONE
+        } else {
+            viewBinding.g.visibility = View.VISIBLE
+            viewBinding.g.setImageResource(iconRes)
+        }
     }
 
     /**
@@ -208,18 +213,9 @@
             // 点击价格项时选中该项
             viewBinding.i.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    // Selection happens on finger lift. For example, lifting over the third
-                    // visible item gives adapter position 2, which sets checkedPosition to 2 and
-                    // rebinds all items.
+                    // Selection happens on finger lift.
                     if (e.action == MotionEvent.ACTION_UP) {
-                        val child = rv.findChildViewUnder(e.x, e.y)
-                        if (child != null) {
-                            val position = rv.getChildAdapterPosition(child)
-                            if (position != RecyclerView.NO_POSITION) {
-                                it.checkedPosition = position
-                                it.notifyDataSetChanged()
-                            }
-                        }
+                        selectPriceAt(it, rv, e)
                     }
                     // Never intercepting lets the RecyclerView and its children keep handling
                     // scrolls and clicks.
@@ -229,6 +225,19 @@
         }
     }
 
+    /**
+     * Selects the price item under the event, if there is one. For example, an event over the
+     * third item gives adapter position 2, which sets checkedPosition to 2 and rebinds all items.
+     */
+    private fun selectPriceAt(adapter: VipPriceListAdapter, rv: RecyclerView, e: MotionEvent) {
+        val child = rv.findChildViewUnder(e.x, e.y) ?: return
+        val position = rv.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return
+
+        adapter.checkedPosition = position
+        adapter.notifyDataSetChanged()
+    }
+
     fun setPriceList(list: MutableList<VipPrice>?) {
         // A null list is passed to the adapter unchanged.
         priceListAdapter.dataSource = list
